The coupon activation dialog handles its errors unevenly. An error stays up while the user corrects the number, during the next attempt, and after the dialog is closed with the back key and reopened. A request that fails outright leaves no error in the dialog, a refusal without a message shows a blank one, and a missing reply crashes. Every failed attempt, including empty input, should show a readable message with the error background. That error should go once the text changes, a new attempt starts or the dialog is reopened.

The activation dialog has one error state made of two parts, the text in mTvError and the background of mEtCashCoupon, and the code sets those parts by hand in several places. A refused coupon sets both. Empty input sets only the text. Cancel resets both, and so does the text watcher, but under its own condition. Nothing holds the two parts together, so each path has drifted a little from the others, and the user sees a different dialog depending on how the attempt failed.

The most visible gap is in the watcher. It clears the error only when mCurrentText has length zero. If I press OK on an empty field, the hint 请输入现金券券号 appears. If I then type 8, the buffer kept from beforeTextChanged is the one being typed into, so its length is 1 by the time afterTextChanged runs, and the condition is false. The dialog goes on asking for a number that is already there. With the new lines the same keystroke clears the error at once.

There is a second trap in that condition. When the text is replaced through setText, the platform hands beforeTextChanged the old buffer and then installs a new one. Suppose 1234 is refused, the user corrects it to 1235 and the activation succeeds. The success branch calls setText with an empty string, but mCurrentText is the old buffer, still four characters long, so the error is not cleared and the dialog closes with it set. The next time it opens, the input is empty and the old refusal is still displayed.

Making the condition look at the Editable passed to afterTextChanged would repair that second case but not the first. What I want is simpler: an error describes the text that was submitted, so any change to that text makes it out of date. The watcher therefore clears on every change and needs no remembered text. mCurrentText has no purpose after that, so the private field goes, along with the assignment in beforeTextChanged. The caret fields are a separate matter and stay as they are.

The failure callbacks have their own holes. In onError the exception goes to the activity's handleException, which probably shows something general, but the dialog itself gets no error. The number is still in the input and nothing beside it says that the attempt failed. I keep the handleException call, because it may do more than display a message, and then put the dialog in its error state with a fallback text, 激活失败，请稍后重试.

In onSuccess the reply is dereferenced straight away, so a null reply throws instead of counting as a failed attempt. A refusal whose message is null or empty makes mTvError visible with nothing in it, leaving a coloured input and no explanation. Both cases want the same fallback as a transport failure. For a refusal that carries a message, say 已过期, the present lines show that text with the error background, and the new ones do exactly the same.

I put the error state behind two private methods, showCouponError and clearCouponError. The first takes the message and chooses the fallback when it is empty, so no caller has to repeat that check. The second hides the text and restores the normal background. Patching each branch separately would be possible, but unevenly patched branches are how the dialog got here. The parameter is a CharSequence because that is all TextUtils.isEmpty and setText need.

One result of sharing the method is that empty input now gets the error background as well as its hint. That is a visible difference and an intended one, since pressing OK on an empty field is a failed attempt like the others. The hint text does not change, and an empty field still sends no request. A transport failure also colours the input, although the number may be fine. I accept that, because the message says to try again later and does not call the number invalid.

Starting a new attempt needs its own clearing. If 1234 fails because of the network and the user presses OK again without touching the text, the watcher never fires, and the old message would stand there while the second request runs. So the non-empty branch of btn_ok calls clearCouponError before showLoadingDialog and checkCoupon. If the second attempt fails too, the error comes back with whatever that reply says.

Reopening is the last case. Cancel cleans up, but a Dialog can by default also be closed with the back key, which never reaches that branch. A dismiss listener would cover the back key, but not a failure that arrives after the dialog is closed. Clearing in showDialog just before show covers both. It clears only the error: a number left in the field after the back key stays there, as it does now, while cancel goes on emptying it. The comment on mDialog says showDialog only shows the dialog, so it has to change too.

I know that the coupon adapter calls showDialog and loadCoupons on this presenter. Neither signature changes, and showDialog still does nothing when the dialog is already showing, so an error on screen is not wiped by a repeated call. On success the list request, the toast, the emptied input and the dismissal keep their order. The emptied input now also clears any remaining error through the watcher, without relying on the length of an old buffer.

Tests should pin the dialog state after each path. Pressing OK on an empty field shows the hint and sends nothing, and typing one character then hides it. A null reply, an empty message and onError each give the fallback text, while a non-empty message is shown unchanged. A second OK on the same number clears the error before the request goes out. Closing without cancel after a refusal and calling showDialog again gives no error but keeps the number. These need real or simulated views, since the state lives in the widgets.

@@ -42,8 +42,8 @@
     private PullToRefreshRecyclerView mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Built once in the constructor and reused; showDialog only shows it, and cancel or a
-     * successful activation dismisses it.
+     * Built once in the constructor and reused; showDialog clears any old error and shows it, and
+     * cancel or a successful activation dismisses it.
      */
     private Dialog mDialog;
     private Button mBtnCancel;
@@ -152,23 +152,24 @@
             @Override
             public void onSuccess(CommonData data) {
                 // On success the list is reloaded, the input is cleared and the dialog closes. On
-                // failure the dialog stays open with the error background and the server's
-                // message.
-                if (data.success) {
+                // failure, or when there is no reply to read, the dialog stays open with the error
+                // background and the server's message, or a general one if the server gave none.
+                if (data != null && data.success) {
                     mModel.requestCashCoupons(mCashCouponCallback, mView.getCouponStatus());
                     ToastUtils.showToast("激活成功");
                     mEtCashCoupon.setText("");
                     mDialog.dismiss();
                 } else {
-                    mEtCashCoupon.setBackgroundResource(R.drawable.member_dialog_coupon_error);
-                    mTvError.setText(data.message);
-                    mTvError.setVisibility(View.VISIBLE);
+                    showCouponError(data != null ? data.message : null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ((BackPressActivity) mView.getActivity()).handleException(e);
+                // The dialog is still open with the number in it, so it has to say that this
+                // attempt did not go through.
+                showCouponError(null);
             }
         };
     }
@@ -185,17 +186,18 @@
             // Cancel resets the error background, hint and text only while the dialog is showing,
             // so it reopens clean.
             if (mDialog.isShowing()) {
-                mEtCashCoupon.setBackgroundResource(R.drawable.member_dialog_cash_coupon_activate_edit);
-                mTvError.setVisibility(View.GONE);
+                clearCouponError();
                 mEtCashCoupon.setText("");
                 mDialog.dismiss();
             }
         } else if (id == R.id.btn_ok) {
-            // Empty input shows a local error hint and sends no request.
+            // Empty input shows a local error and sends no request.
             if (TextUtils.isEmpty(mEtCashCoupon.getText().toString())) {
-                mTvError.setText("请输入现金券券号");
-                mTvError.setVisibility(View.VISIBLE);
+                showCouponError("请输入现金券券号");
             } else {
+                // The same number may be sent again without an edit, so the error of the last
+                // attempt is cleared here as well.
+                clearCouponError();
                 ((BackPressActivity) mView.getActivity()).showLoadingDialog();
                 mModel.checkCoupon(mCheckCouponCallback, mEtCashCoupon.getText().toString());
             }
@@ -204,8 +206,34 @@
 
     public void showDialog() {
         if (!mDialog.isShowing()) {
+            // The back key closes the dialog without going through cancel, and a failure can
+            // arrive after it is closed, so an old error may still be set here.
+            clearCouponError();
             mDialog.show();
         }
+    }
+
+    /**
+     * Puts the activation dialog in its error state: the message is shown and the input gets the
+     * error background. An empty message is replaced by a general one, so the hint is never blank.
+     */
+    private void showCouponError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mTvError.setText("激活失败，请稍后重试");
+        } else {
+            mTvError.setText(message);
+        }
+        mTvError.setVisibility(View.VISIBLE);
+        mEtCashCoupon.setBackgroundResource(R.drawable.member_dialog_coupon_error);
+    }
+
+    /**
+     * Undoes showCouponError: hides the message and restores the normal background. The text in
+     * the input is left alone.
+     */
+    private void clearCouponError() {
+        mTvError.setVisibility(View.GONE);
+        mEtCashCoupon.setBackgroundResource(R.drawable.member_dialog_cash_coupon_activate_edit);
     }
 
     /**
@@ -213,15 +241,11 @@
      */
     private int selectionStart;
     private int selectionEnd;
-    private CharSequence mCurrentText;
 
 
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps a reference to the text as it stood before the edit, for the check in
-            // afterTextChanged.
-            mCurrentText = s;
         }
 
         @Override
@@ -233,12 +257,9 @@
         public void afterTextChanged(Editable s) {
             selectionStart = mEtCashCoupon.getSelectionStart();
             selectionEnd = mEtCashCoupon.getSelectionEnd();
-            // Once the field is empty, the error hint is hidden and the normal background
-            // restored, so clearing the input resets the error state.
-            if (mCurrentText.length() == 0) {
-                mTvError.setVisibility(View.GONE);
-                mEtCashCoupon.setBackgroundResource(R.drawable.member_dialog_cash_coupon_activate_edit);
-            }
+            // An error describes the text that was submitted, so any change to the text makes it
+            // out of date.
+            clearCouponError();
         }
     };
 }
